A cell edited through this text field offers no way to back out of an edit. Once the user has typed into the field, the only way to leave it is to lose focus, and losing focus always commits whatever text is there. Escape has no meaning of its own here. Pressing Escape should put back the text the field showed before the user started typing, leave the field, and cancel the table edit instead of committing it. That is how table cells usually behave, and it protects values from accidental keystrokes. Enter and clicking elsewhere should keep committing as they do now.

Today the field has a single exit path. The focus listener reacts to focus loss by resetting the style and calling commitEdit with the value that the formatter's converter parses from tf.getText(). The Enter handler joins that path on purpose: it resets the style, calls updateSelected(true) and moves focus to the table row, so the listener commits. Nothing in these lines handles the Escape key, and nothing ever calls cancelEdit. Once the user has typed, every way out of the field ends in a commit.

The wanted behaviour is the usual one for tables. Escape restores the text the field had when editing began, leaves the field, and tells the table the edit was cancelled. To do that I need two pieces of state. The first is the text to restore. The second tells the focus listener that the coming focus loss should cancel rather than commit.

For the text, I record a snapshot whenever the field gains focus. The focus listener already sees every change, so I give it an "if (ne)" branch that stores tf.getText() in a new protected String field. A focus-gain snapshot also covers focus that arrives by keyboard traversal, not only by the mouse click that calls startEdit. I also refresh the snapshot in update, right after it sets the text, because the cell can be given a new item while it keeps its field. Without the refresh, Escape could restore text that belonged to the earlier item.

For the cancel path, the obvious idea is to call cancelEdit straight from the key handler. That does not work on its own. The key handler then moves focus to the row, just as Enter does, and the focus listener would still fire and commit the text. Instead I set a private boolean, cancelling, before moving focus. On focus loss the listener checks it. If it is set, the listener clears it and calls cancelEdit. Otherwise it commits as before. Focus loss stays the single place where the edit ends, and the existing comment there only needs to say that the value is committed unless Escape asked for a cancel.

I attach the key handling with addEventFilter for KeyEvent.KEY_PRESSED, not with setOnKeyPressed. A filter runs before the TextField's own key handling, so consuming the event there keeps the control's default Escape behaviour out of the way. That default behaviour works from the formatter's own value, not from the text the cell last showed. The filter only acts when e.getCode() is KeyCode.ESCAPE and the field is focused. In that case it consumes the event, sets cancelling, puts textBeforeEdit back into the field, resets the style to transparent, calls updateSelected(true) and requests focus on the row, mirroring the Enter handler. Both classes come from javafx.scene.input, so two imports go in next to the existing javafx.scene.control ones.

One edge case needs care. If the row does not take focus, the field stays focused and cancelling stays true. The next ordinary focus loss, for example a click elsewhere after more typing, would then cancel and throw that work away. To avoid this, right after requesting focus the filter checks tf.isFocused() and clears cancelling if the field still has focus. The focus-gain branch also clears cancelling, so a stale flag can never outlive a fresh edit. Because the filter requires the field to be focused, the snapshot has always been taken by the time Escape is handled, and the field never gets a null text from an unset snapshot.

cancelEdit is the cell's own method. If the cell is not in editing state, for instance when focus arrived without the click that calls startEdit, it probably does nothing. That is fine, because the text has already been restored. When the cell is editing, the TableView gets a cancel instead of a commit, so onEditCommit handlers do not run for an abandoned edit. TableCellEditSimple might override cancelEdit, and I should check what it does there, but its behaviour on commit is untouched.

Take a Double cell that shows "12.5". The user clicks it, types "99" and presses Escape, then clicks another cell. Today Escape does nothing in this file, the later focus loss calls commitEdit with the converter's parse of "99", and the value becomes 99. With the new handling, Escape sets the text back to "12.5" and moves focus to the row. The focus loss sees cancelling, calls cancelEdit and commits nothing, so the cell still shows 12.5. If the user instead types "99" and presses Enter, both versions move focus to the row and commit 99.

The header comment describes Enter and the commit path, so it gets a sentence about Escape restoring the earlier text and cancelling. Subclasses such as the Double, Long, Percentage, String and Year cells pass a formatter and, in the Year case, override update. They keep working because the constructor signature and update's contract are unchanged. An override of update that does not call super will not refresh the snapshot, but the focus-gain snapshot still covers the normal case.

A test should pin down four things. Typing and pressing Escape leaves the item unchanged and fires no commit. Typing and pressing Enter still commits the parsed value. After an Escape, a later edit that ends by clicking elsewhere commits normally. And Escape while the field is unfocused is ignored.

@@ -2,8 +2,9 @@
  * Keeps a flat TextField as the cell's graphic. The field is highlighted on hover and boxed on
  * click, and its width follows its text through TableUtils. A click selects the row and starts
  * table editing. Losing focus commits the text parsed by the formatter's converter. Enter moves
- * focus to the row, which takes the same commit path. update fills the field from the converter's
- * toString.
+ * focus to the row, which takes the same commit path. Escape puts back the text the field held when
+ * it gained focus and moves focus to the row, where the edit is cancelled instead of committed.
+ * update fills the field from the converter's toString.
  */
 package eu.weldanor.table;
 
@@ -11,12 +12,18 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.text.Font;
 
 public abstract class TableCellEditTextField<T, S> extends TableCellEditSimple<S, T> {
 
 	protected TextField tf;
 	protected TextFormatter<T> formatter;
+	// Text shown when the field last gained focus or was refilled by update; Escape restores it.
+	protected String textBeforeEdit;
+	// Set by Escape so that the following focus loss cancels the edit instead of committing it.
+	private boolean cancelling = false;
 
 	public TableCellEditTextField(TextFormatter<T> textFormatter) {
 
@@ -61,11 +68,20 @@
 			}
 		});
 		tf.focusedProperty().addListener((ob, ol, ne) -> {
-			if (!ne) {
+			if (ne) {
+				// Remember what the field showed before editing, so Escape can put it back.
+				textBeforeEdit = tf.getText();
+				cancelling = false;
+			} else {
 				tf.setStyle(transparent);
-				// Focus loss is the only place a value is committed, parsed from the current text
-				// by the formatter's converter.
-				commitEdit(formatter.getValueConverter().fromString(tf.getText()));
+				// Focus loss is the only place an edit ends. Unless Escape asked for a cancel, the
+				// value is committed, parsed from the current text by the formatter's converter.
+				if (cancelling) {
+					cancelling = false;
+					cancelEdit();
+				} else {
+					commitEdit(formatter.getValueConverter().fromString(tf.getText()));
+				}
 			}
 		});
 		tf.setOnAction(e -> {
@@ -73,6 +89,22 @@
 			// Moving focus to the row makes the field lose focus, which fires the commit listener.
 			updateSelected(true);
 			this.getTableRow().requestFocus();
+		});
+		// A filter runs before the field's own key handling, so Escape is fully handled here.
+		tf.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+			if (e.getCode() == KeyCode.ESCAPE && tf.isFocused()) {
+				e.consume();
+				// The focus listener sees the flag and cancels instead of committing.
+				cancelling = true;
+				tf.setText(textBeforeEdit);
+				tf.setStyle(transparent);
+				updateSelected(true);
+				this.getTableRow().requestFocus();
+				// If the row did not take focus, a later focus loss must commit as usual.
+				if (tf.isFocused()) {
+					cancelling = false;
+				}
+			}
 		});
 
 		tableViewProperty().addListener((ob, ol, ne) -> {
@@ -88,6 +120,7 @@
 	@Override
 	protected void update(T item) {
 		tf.setText(formatter.getValueConverter().toString(item));
+		textBeforeEdit = tf.getText();
 		setGraphic(tf);
 	}
 }
